The booking register screen silently loses bookings. If one data row carries fewer cells than the layout expects, that row and every row after it disappear without any notice. If the reply holds several report records, only the last one's rows are shown. If the period has no bookings, the user sees an empty table, or just a header, with nothing to say why. An account pattern shorter than five characters also blanks the whole table.

The screen should show every booking row the service returns, fill missing cells with blanks, and tell the user plainly when the chosen period holds no bookings.

Today the worker thread parses the reply into a list of records and loops over it, assigning tableHeader, tableData and tableSummary on every pass. Whatever the earlier records held is overwritten, so a reply with more than one record shows only the last one's rows. The comment there says so openly. It is a gap rather than a design choice: nothing downstream needs the rows of one record only.

The larger problem is in fillReportData. Each row is split with the -1 limit and then cells[0] through cells[7] are read directly. A row with fewer than eight cells throws ArrayIndexOutOfBoundsException partway through building its TableRow. The single try around the whole loop catches it, so the half-built row is never added and the loop stops. Every later row, even well-formed ones, is dropped, and the user gets no sign of it apart from a stack trace in the log.

Take the data string "A|B|C|D|E|F|G|H~X|Y" with pattern "0000000" as an example. The first row yields eight cells and is added. The second yields ["X","Y"], cells[2] throws, and the table ends with the header and one data row. Under the new code the second row appears as X, Y and six blank cells, so both bookings are visible and the columns stay aligned.

An empty report fails in the same way. An empty data string splits into [""], so cells[1] throws on the first row and the table ends up with the header and nothing else. A reply with no record list leaves tableHeader and tableData null. Then fillTableHeader and fillReportData both throw NullPointerException, the exceptions are swallowed, and the table stays completely empty. In neither case is the user told that the period simply has no bookings.

The AccPattern checks are part of the same brittleness. AccPattern.substring(4,5) throws for a pattern shorter than five characters. That happens after cells 0 to 7 are already in the row but before the row reaches the table, so no data row is ever shown. The check on index 3 around cell 7 is a no-op, because both branches add cells[7] right-aligned.

I want the column layout decided once, from AccPattern, before any row is built. A small helper will return one alignment per column: six plain columns, a centred one, a right-aligned one, then a right-aligned ninth column when the character at index 4 is '1', and a plain tenth when index 3 is also '1'. That keeps today's rule: pattern "0001100" gives ten columns and "0000000" gives eight. A second helper will read a pattern flag as true only when the pattern exists, is long enough and has '1' at that index. A pattern too short to reach index 4 then counts as '0' and gives eight columns instead of an empty table. The redundant index-3 branch around column 7 goes away, because it never changed anything.

With the layout in hand, each row loops over the columns and uses the cell at that position, or an empty string when the row ran short. Extra cells beyond the layout are ignored, which matches today, since cells past the expected count were never read. Because no index can run off the end any more, one bad row no longer takes the rest of the table with it. I considered skipping short rows instead of padding them. But a short row is still a booking, and hiding it is exactly the kind of silent loss I am trying to remove. Padding keeps the data visible and the columns in place.

Rows that are blank after trimming are skipped. That covers the [""] an empty data string splits into, and an empty segment between two '~' separators. Neither carries a booking, and rendering them would only add a row of blanks. Trailing '~' characters are already harmless, because split without a limit drops trailing empty strings. fillReportData counts the rows it really adds. When the count is zero, including when tableData is null, it adds a single row reading "No bookings found for this period". That row's layout parameters span all the layout's columns, so the message does not stretch the first column to its own width. The text is a literal, like the "From … To" label set in onCreate; I would rather not depend on a string resource that does not exist yet.

For the multiple-record case, the worker collects the data rows of every record into a list, in reply order, and turns it into tableData afterwards. The header and totals still come from the last record, as now. The header describes columns that every record shares, and combining totals strings from different records has no meaning I can justify from this code. A side effect is that an empty record list now leaves tableData as an empty array rather than null, while the header and totals stay null. The field comment has to say this. The empty-message logic treats an empty array and null the same way.

The posted UI task now calls fillTableHeader only when tableHeader is non-null. It used to be called regardless and rely on the NullPointerException being caught. fillReportData is always called, because it is now where the empty message comes from. The footer condition is left as it is, so totals still appear only when their first cell is non-empty. The comment beside it stays accurate.

I also thought about building the empty message from lblDisp by appending a line to the date range. Putting it in the table keeps the date label's text exactly as today. It also shows the message under the header when a header exists, which reads more naturally.

The header row is left alone. It still right-aligns header columns 7 and 8, which matches the data columns whenever the ninth column exists. addLabel still compares alignments with ==. The alignment values now come from string literals in the new helper, so the identity comparison behaves exactly as before. The session fields, the web service call and its parameters are untouched, and so is the public surface of the class. fillReportData stays public and void.

ArrayList is needed for collecting rows and building the column list, so it is added to the imports next to List.

A test should cover several things. A row with too few cells must be padded and must not stop later rows. An empty data string must give the header plus one message row. A reply with two records must show the rows of both. A pattern like "000" must give eight columns instead of no rows. Patterns "0001100" and "0000000" must still give ten and eight cells per row. The existing registers test probably counts rows in the table and may need its expectations updated for the empty case; that still has to be checked.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -45,8 +46,9 @@
 
     String fromDate="",toDate="";
     /**
-     * Written by the worker thread and read only in the UI-thread task it posts afterwards; they
-     * stay null when the reply holds no report.
+     * Written by the worker thread and read only in the UI-thread task it posts afterwards; all
+     * three stay null when the reply holds no record list. tableData holds the data rows of every
+     * record and is empty when the list has no records.
      */
     String[] tableHeader, tableData,tableSummary;
 
@@ -94,22 +96,30 @@
                             xr.parse(is);
                             List<DataModelClient> list = myXMLHandler.list;
                             if (list != null) {
-                                // Each record overwrites the three arrays, so with several records
-                                // only the last is shown. Rows are separated by '~' and cells by
-                                // '|'; the brackets make split treat '|' as a literal character
-                                // rather than regex alternation.
+                                // Header and totals come from the last record, while the data rows
+                                // of every record are kept in reply order. Rows are separated by
+                                // '~' and cells by '|'; the brackets make split treat '|' as a
+                                // literal character rather than regex alternation.
+                                List<String> rows = new ArrayList<String>();
                                 for (DataModelClient data : list) {
                                     tableHeader = data.getRptHeader().split("[|]");
-                                    tableData = data.getRptData().split("[~]");
+                                    String[] recordRows = data.getRptData().split("[~]");
+                                    for (String recordRow : recordRows) {
+                                        rows.add(recordRow);
+                                    }
                                     tableSummary = data.getRptTotal().split("[|]");
                                 }
+                                tableData = rows.toArray(new String[0]);
                             }
                             // Views may only be changed on the UI thread, so the table is built in
                             // a posted task.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fillTableHeader(R.id.tblClientBookingRegDisplay);
+                                    if (tableHeader != null) {
+                                        fillTableHeader(R.id.tblClientBookingRegDisplay);
+                                    }
+                                    // Also shows the no-bookings message when nothing is added.
                                     fillReportData(R.id.tblClientBookingRegDisplay);
                                     // An empty totals string splits into [""], so an empty first
                                     // cell means no totals and no footer, as does a reply without
@@ -170,40 +180,31 @@
         try{
 
             TableLayout tblUserDisplay = findViewById(tableID);
-
-            int cnt = tableData.length;
+            String[] aligns = columnAligns();
+
+            int added = 0;
+            int cnt = tableData == null ? 0 : tableData.length;
             for(int i=0;i<cnt;i++){
+                // A blank row, such as the one an empty data string splits into, carries no
+                // booking and is skipped.
+                if (tableData[i].trim().equals("")) {
+                    continue;
+                }
                 // The -1 limit keeps trailing empty cells, so 'A|B||' gives four cells rather than
                 // two and column positions stay fixed.
                 String[] cells = tableData[i].split("[|]", -1);
                 TableRow row = new TableRow(getApplicationContext());
-                // Cells 0 to 7 are always added. A row with fewer cells throws, the catch ends the
-                // loop, and rows already added stay in the table.
-                row.addView(addLabel(cells[0],""));
-                row.addView(addLabel(cells[1],""));
-                row.addView(addLabel(cells[2],""));
-                row.addView(addLabel(cells[3],""));
-                row.addView(addLabel(cells[4],""));
-                row.addView(addLabel(cells[5],""));
-                row.addView(addLabel(cells[6],"center"));
-
-                if (AccPattern.substring(3,4).equals("1")){
-                    row.addView(addLabel(cells[7],"right"));
-                }else {
-                    row.addView(addLabel(cells[7],"right"));
-                }
-
-                // Cell 8 appears only when AccPattern's character at index 4 is '1', and cell 9
-                // only when those at index 3 and 4 are both '1'. Pattern '0001100' gives ten cells
-                // per row and '0000000' gives eight; a pattern shorter than five characters throws
-                // here.
-                if (AccPattern.substring(4,5).equals("1")){
-                    row.addView(addLabel(cells[8],"right"));
-                }
-                if (AccPattern.substring(4,5).equals("1") && AccPattern.substring(3,4).equals("1")){
-                    row.addView(addLabel(cells[9],""));
+                // Every row gets one cell per column; a row with fewer cells is padded with
+                // blanks instead of ending the table, and extra cells are ignored.
+                for (int j = 0; j < aligns.length; j++) {
+                    String text = j < cells.length ? cells[j] : "";
+                    row.addView(addLabel(text, aligns[j]));
                 }
                 tblUserDisplay.addView(row);
+                added++;
+            }
+            if (added == 0) {
+                addEmptyMessage(tblUserDisplay, aligns.length);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -257,6 +258,47 @@
     }
 
     /**
+     * Alignment of each data column, one entry per column. The first eight columns are always
+     * present; column 8 follows when AccPattern's character at index 4 is '1', and column 9 when
+     * those at index 3 and 4 are both '1'. Pattern '0001100' gives ten columns and '0000000' eight.
+     */
+    private String[] columnAligns() {
+        String[] base = {"", "", "", "", "", "", "center", "right"};
+        List<String> aligns = new ArrayList<String>();
+        for (String align : base) {
+            aligns.add(align);
+        }
+        if (patternFlag(4)) {
+            aligns.add("right");
+            if (patternFlag(3)) {
+                aligns.add("");
+            }
+        }
+        return aligns.toArray(new String[0]);
+    }
+
+    /**
+     * True when AccPattern has a '1' at the given index; a missing pattern or one too short to
+     * reach the index counts as '0'.
+     */
+    private boolean patternFlag(int index) {
+        return AccPattern != null && AccPattern.length() > index && AccPattern.charAt(index) == '1';
+    }
+
+    /**
+     * Adds a single row telling the user that the period holds no bookings, spanning the given
+     * number of columns so it does not widen the first one.
+     */
+    private void addEmptyMessage(TableLayout table, int columns) {
+        TableRow row = new TableRow(getApplicationContext());
+        TextView message = addLabel("No bookings found for this period", "");
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.span = columns;
+        row.addView(message, params);
+        table.addView(row);
+    }
+
+    /**
      * A screen closed while its request runs dismisses the dialog here, so its window is not
      * leaked and the worker's later dismiss has nothing left to remove.
      */
